When counting sub-groups goes wrong, callers get unhelpful errors. A unique search that finds nothing, or finds a group without a key, fails with a bare NullPointerException inside a CorporativoException. A VO whose base group lacks a company or type makes the count match no children, with no error at all. Count failures in list and paged searches are wrapped twice, and an unexpected numeric type in the grouped rows causes a ClassCastException. Each of these failures should arrive as a single CorporativoException whose cause says what was missing or unexpected, so the problem can be found from the message.

All three finders in this DAO catch every Exception and rethrow it as new CorporativoException(e). That, together with the same catch in agregarConteoSubGruposTrabajo, is the only error handling in the class, and every failure specific to counting sub-groups gets lost inside it. I want the count path to say what went wrong, while the overall contract stays the same: callers still get exactly one CorporativoException.

Start with findUniqueGrupoTrabajo. It takes the result of baseDAO.findUnique and, when getContarSubGrupos() is set, calls grupoTrabajo.getId().getCodigoCompania() right away. The existing comment admits that if nothing is found, the getId call throws and the caller gets a CorporativoException. The cause is then a NullPointerException with no message, and it looks the same as a broken mapping or an unset collaborator. The same happens when the found group has no id. When the id is present but its company or code is null, the value goes into Restrictions.eq, and I expect the comparison against null to match no row. The count then comes back 0 and setNumeroSubGrupos(0) runs as if that were true.

The fix I choose reports these cases through the exception type this file already builds, CorporativoException with an exception as its argument. The only constructor I know is the one that takes a cause, so I give it an IllegalStateException that carries a Spanish message, like the file's own comments. I don't call a String constructor that may not exist, and I don't invent a new exception type. The caller still catches CorporativoException, and getCause() now explains the problem instead of being a bare NPE.

One behaviour must stay: when getContarSubGrupos() is false and nothing is found, findUniqueGrupoTrabajo returns null today and must keep doing so. The checks therefore go inside the counting branch. Take a VO asking for counts where baseDAO returns null. Today the result is a CorporativoException caused by an NPE. With the change it is a CorporativoException caused by an IllegalStateException saying the group whose sub-groups were to be counted was not found. Now take a found group with a company and code 15 and three children. Both values go into the criteria as before, and the result is still setNumeroSubGrupos(3).

I read the company and the code into Object locals before testing them. I don't know whether getCodigoCompania returns a wrapper or a primitive, and comparing a primitive with null would not compile. Assigning to Object boxes it either way, and Restrictions.eq already takes an Object. The old comment about getId throwing becomes false, so I replace it with one that describes the new checks.

These explicit throws happen inside the try whose catch (Exception e) wraps everything. Without a change they would come out wrapped twice, as CorporativoException(CorporativoException(IllegalStateException)). So each try that can now see a CorporativoException gets a catch for it first, and that catch rethrows it unchanged. findListGruposTrabajo and findPagedGruposTrabajo already have this double wrapping today, since agregarConteoSubGruposTrabajo declares and throws CorporativoException. I give them the same rethrow. A count failure from a list or paged search then reaches the caller wrapped once, like a failure from baseDAO.

In agregarConteoSubGruposTrabajo the company and type come from the VO's base DTO, not from the found groups. If either is missing, Restrictions.eq probably compares against null, matches nothing, and every numeroSubGrupos stays as it was, with no error. So at the start of the try I check that the base DTO and its id exist, then read the company and type into Object locals. If either is null, I throw with a message that includes both values. The two restriction lines then use the locals, so the values checked are the values the query uses. The estado filter and the VO's extra restriction keep their present conditions, since a missing estado legitimately means any state.

When the found groups are indexed by code, a group without an id would also throw a bare NPE. I give it a message saying that a found group has no identifier.

While the grouped rows are read, the count is cast with (Long) resultadoSubgrupo[1]. The single-group path reads the same rowCount projection as a Number. Depending on the Hibernate version, rowCount is an Integer or a Long, so the list path can fail with a ClassCastException where the unique path works. I read both the parent code and the count as Number, and turn the code into a Long with longValue() so it matches the map's Long keys. A row {15L, 4L} still sets 4 on group 15. A row {15, 4} with Integer values now does the same instead of failing on the cast.

The map lookup grupoTrabajoMap.get(codigoGrupoTrabajoAux) is dereferenced directly. The IN restriction should keep every returned parent inside the key set, so a miss would mean the row's code doesn't line up with the found groups, for example because of a type mismatch. I check for that and throw with the code in the message, instead of an NPE partway through the loop. The rows already processed keep their counts, as they would today. Parents with no children still get no row and keep their value, so the comment about that stays true.

I rejected two alternatives. One is adding context to every generic failure by wrapping each caught exception in a message-bearing IllegalStateException. That changes the direct cause of failures that come from baseDAO or Hibernate, and callers may inspect it. The other is skipping the count quietly when data is missing. That hides exactly the problem the task is about.

Tests should cover the following. A unique search with counting and no result gives one CorporativoException with an IllegalStateException cause. Without counting it still returns null. A base DTO without a company or type fails before any grouped query runs. A list search whose count fails is not wrapped twice. Grouped rows with Integer values set the right counts. The normal three-children case still sets 3.

@@ -58,13 +58,30 @@
 			
 			//Si toca contar sub grupos
 			if (grupoTrabajoVO.getContarSubGrupos()){
+				// Counting needs a found group with company and code; when either is missing the
+				// caller gets a CorporativoException whose cause says so instead of a bare
+				// NullPointerException or a silent count of zero.
+				if (grupoTrabajo == null){
+					throw new CorporativoException(new IllegalStateException(
+							"No se encontro el grupo de trabajo cuyos subgrupos se deben contar"));
+				}
+				if (grupoTrabajo.getId() == null){
+					throw new CorporativoException(new IllegalStateException(
+							"El grupo de trabajo encontrado no tiene identificador, no se pueden contar sus subgrupos"));
+				}
+				Object codigoCompania = grupoTrabajo.getId().getCodigoCompania();
+				Object codigoGrupoTrabajo = grupoTrabajo.getId().getCodigoGrupoTrabajo();
+				if (codigoCompania == null || codigoGrupoTrabajo == null){
+					throw new CorporativoException(new IllegalStateException(
+							"El grupo de trabajo encontrado no tiene compania (" + codigoCompania
+							+ ") o codigo (" + codigoGrupoTrabajo + "), no se pueden contar sus subgrupos"));
+				}
 				// The count starts from the VO's base DTO and is narrowed to rows whose parent
 				// code equals the found group's code in the same company, so only direct children
-				// are counted; if baseDAO finds nothing, the getId call throws and the caller gets
-				// a CorporativoException.
+				// are counted.
 				Criteria qbcCountSubgrupos = hibernateH.createCriteria(grupoTrabajoVO.getBaseDTO(), clearCache);
-				qbcCountSubgrupos.add(Restrictions.eq("id.codigoCompania", grupoTrabajo.getId().getCodigoCompania()));
-				qbcCountSubgrupos.add(Restrictions.eq("codigoGrupoTrabajoPadre", grupoTrabajo.getId().getCodigoGrupoTrabajo()));
+				qbcCountSubgrupos.add(Restrictions.eq("id.codigoCompania", codigoCompania));
+				qbcCountSubgrupos.add(Restrictions.eq("codigoGrupoTrabajoPadre", codigoGrupoTrabajo));
 				// The state filter applies only when the VO's DTO carries a non-empty state;
 				// otherwise children in any state are counted.
 				if (StringUtils.isNotEmpty(grupoTrabajoVO.getBaseDTO().getEstadoGrupoTrabajo())){
@@ -81,6 +98,8 @@
 			
 			return grupoTrabajo;	
 			
+		}catch(CorporativoException e){
+			throw e;
 		}catch(Exception e){
 			throw new CorporativoException(e); 
 		}
@@ -92,6 +111,9 @@
 			Collection<GrupoTrabajoDTO> gruposTrabajoCol = (Collection<GrupoTrabajoDTO>) baseDAO.findObjects(grupoTrabajoVO);
 			agregarConteoSubGruposTrabajo(grupoTrabajoVO, gruposTrabajoCol);
 			return gruposTrabajoCol;
+		}catch(CorporativoException e){
+			// Count failures already arrive as CorporativoException; they are not wrapped twice.
+			throw e;
 		}catch(Exception e){
 			throw new CorporativoException(e); 
 		}	
@@ -105,6 +127,8 @@
 			// page of parents.
 			agregarConteoSubGruposTrabajo(grupoTrabajoVO, searchResults.getResults()); 
 			return searchResults;
+		}catch(CorporativoException e){
+			throw e;
 		}catch(Exception e){
 			throw new CorporativoException(e); 
 		}	
@@ -125,12 +149,29 @@
 		if(grupoTrabajoVO.getContarSubGrupos() && !gruposTrabajoCol.isEmpty() ){
 			
 			try {
+				// The count is restricted by the company and type of the VO's DTO; a missing value
+				// would be compared as null and silently match no child, so it is reported instead.
+				if (grupoTrabajoVO.getBaseDTO() == null || grupoTrabajoVO.getBaseDTO().getId() == null){
+					throw new CorporativoException(new IllegalStateException(
+							"Para contar los subgrupos de trabajo el VO debe tener un grupo de trabajo base con identificador"));
+				}
+				Object codigoCompania = grupoTrabajoVO.getBaseDTO().getId().getCodigoCompania();
+				Object tipoGrupoTrabajo = grupoTrabajoVO.getBaseDTO().getTipoGrupoTrabajo();
+				if (codigoCompania == null || tipoGrupoTrabajo == null){
+					throw new CorporativoException(new IllegalStateException(
+							"Para contar los subgrupos de trabajo el grupo de trabajo base debe tener compania ("
+							+ codigoCompania + ") y tipo (" + tipoGrupoTrabajo + ")"));
+				}
 				//Realizamos un cuery para obtener el conteo de los grupos de trabajo hijos
 				Criteria qbcCountSubgrupos = hibernateH.createCriteria(grupoTrabajoVO.getBaseDTO(), clearCache);
 				// Indexes the found groups by codigoGrupoTrabajo so that each count row can be
 				// routed back to its DTO; the key set becomes the IN list of parent codes.
 				Map<Long,GrupoTrabajoDTO> grupoTrabajoMap = new HashMap<Long, GrupoTrabajoDTO>();
 				for (GrupoTrabajoDTO grupo : gruposTrabajoCol) {
+					if (grupo == null || grupo.getId() == null){
+						throw new CorporativoException(new IllegalStateException(
+								"Se encontro un grupo de trabajo sin identificador, no se pueden contar sus subgrupos"));
+					}
 					grupoTrabajoMap.put(grupo.getId().getCodigoGrupoTrabajo(), grupo);
 				}
 				Collection<Long> codigoGrupoTrabajoList = grupoTrabajoMap.keySet();
@@ -138,8 +179,8 @@
 				// Unlike the single-group count, company and type come from the VO's DTO rather
 				// than from the found groups, and the VO's extra restriction is added when
 				// present.
-				qbcCountSubgrupos.add(Restrictions.eq("id.codigoCompania", grupoTrabajoVO.getBaseDTO().getId().getCodigoCompania()));
-				qbcCountSubgrupos.add(Restrictions.eq("tipoGrupoTrabajo", grupoTrabajoVO.getBaseDTO().getTipoGrupoTrabajo()));
+				qbcCountSubgrupos.add(Restrictions.eq("id.codigoCompania", codigoCompania));
+				qbcCountSubgrupos.add(Restrictions.eq("tipoGrupoTrabajo", tipoGrupoTrabajo));
 				qbcCountSubgrupos.add(Restrictions.in("codigoGrupoTrabajoPadre", codigoGrupoTrabajoList));
 				if (StringUtils.isNotEmpty(grupoTrabajoVO.getBaseDTO().getEstadoGrupoTrabajo())){
 					qbcCountSubgrupos.add(Restrictions.eq("estadoGrupoTrabajo", grupoTrabajoVO.getBaseDTO().getEstadoGrupoTrabajo()));
@@ -160,14 +201,23 @@
 				Integer numeroSubGrupos;
 				while (resultadosConteoSubgrupos.hasNext()) {
 					Object[] resultadoSubgrupo = (Object[]) resultadosConteoSubgrupos.next();
-					codigoGrupoTrabajoAux = (Long) resultadoSubgrupo[0];
+					codigoGrupoTrabajoAux = ((Number) resultadoSubgrupo[0]).longValue();
 					// For example, the row {15L, 4L} sets 4 sub-groups on the found group whose
-					// code is 15.
-					numeroSubGrupos = ((Long) resultadoSubgrupo[1]).intValue();
-					grupoTrabajoMap.get(codigoGrupoTrabajoAux).setNumeroSubGrupos(numeroSubGrupos);
-				}
-				
-				
+					// code is 15. Both values are read as Number, as the single-group count does,
+					// so the numeric type Hibernate returns for them does not matter.
+					numeroSubGrupos = ((Number) resultadoSubgrupo[1]).intValue();
+					GrupoTrabajoDTO grupoPadre = grupoTrabajoMap.get(codigoGrupoTrabajoAux);
+					if (grupoPadre == null){
+						throw new CorporativoException(new IllegalStateException(
+								"El conteo de subgrupos devolvio el grupo de trabajo padre " + codigoGrupoTrabajoAux
+								+ ", que no esta entre los grupos de trabajo encontrados"));
+					}
+					grupoPadre.setNumeroSubGrupos(numeroSubGrupos);
+				}
+				
+				
+			} catch (CorporativoException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new CorporativoException(e);
 			}
